The start run can only ever open the first beach in a list, so any other beach's screen, and the favourites flow for it, is impossible to capture without editing the code. Let a system property choose which listed beach to open, counting from 0, with the first as the default. When the list has too few beaches, the run should stop with a message that says so instead of failing on a null view.

When `-Dopen=true` is set, `start` calls `firstBeach` on the decor view of the screen now shown and clicks what it returns. `firstBeach` walks the view tree depth first and stops at the first view that has an Integer tag and a click listener. There is no way to reach a second or later row. If the list is empty, `firstBeach` returns null and `performClick` fails with a bare NullPointerException that says nothing about the missing beaches. The run is driven entirely by system properties, so an extra property is the natural way to choose a row.

I want the choice to follow exactly the order `firstBeach` already uses, so that position 0 is the same row as today. I add a static `beaches` helper that collects every matching row into a list in that same depth-first order. Like `firstBeach`, it takes a tagged, clickable row whole and does not search inside it, so a tagged view nested in a row never counts as a separate beach. I considered giving `firstBeach` an index argument with a shared counter. That would change a static method that other code may call, and counting through an int array is clumsier than a list. `firstBeach` stays as it is for the widget flow, which relies on its null result to end early.

The open block reads the position with `Integer.getInteger("beach", 0)`. If the property is missing or is not a number, it yields 0, so the default run still clicks the first row. If the position is negative or not below the number of rows, the block throws an IllegalStateException naming the position asked for and how many rows there were. Then the next steps, `follow` and the optional star, act on the chosen beach as before. The comment above the click and the class javadoc are updated to mention the new property, and the header comment now says a listed beach. `java.util.ArrayList` and `java.util.List` are new imports.

For example, with three beach rows listed and `-Dbeach=2`, the property is ignored today and the first row is opened. With the new code, the third row is opened and saved as start-beach. With `-Dbeach=5` on the same list, the run stops with "No beach 5 to open: 3 listed". Without the property, index 0 picks the same row `firstBeach` would have picked. The one difference a caller notices is on an empty list: the failure becomes that IllegalStateException, "No beach 0 to open: 0 listed", instead of a NullPointerException.

A check should pin down three things. First, `beaches(v, new ArrayList<>()).get(0)` is the same view as `firstBeach(v)` whenever any row exists. Second, a tagged row containing a tagged child is listed once. Third, an out-of-range position produces the message rather than an index or null error.

@@ -1,7 +1,7 @@
 /*
  * Runs the app as a single Robolectric test, driven by system properties, and saves every screen
  * it reaches through Host.show. start prepares the host and then either runs widget or builds
- * DrawerMain, optionally tapping a drawer entry, typing a search, opening the first beach and
+ * DrawerMain, optionally tapping a drawer entry, typing a search, opening a listed beach and
  * starring it. follow turns the intent that each tap started into a built activity, so the next
  * step acts on the screen the user would see. firstBeach finds beach rows by their Integer tag and
  * their click listener.
@@ -26,10 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app on the prepared host, saves each screen under target/ and prints its texts.
  * -Dstart=N taps drawer entry N (0 map ... 6 info); -Dtype=TEXT types into the search field;
- * -Dopen=true then taps the first beach listed; -Dstar=true then taps its star and opens the favourites.
+ * -Dopen=true then taps the first beach listed, or with -Dbeach=N the Nth one counting from 0;
+ * -Dstar=true then taps its star and opens the favourites.
  * -Dstart=widget runs the launcher's add-widget flow.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +69,14 @@
 		// Boolean.getBoolean reads a system property and gives true only for "true", ignoring
 		// case.
 		if (Boolean.getBoolean("open")) {
-			// Clicks the first row that is tagged and clickable, searching the view tree depth
-			// first.
-			firstBeach(shown.getWindow().getDecorView()).performClick();
+			// Clicks the row at position -Dbeach among the rows that are tagged and clickable,
+			// counting from 0 in depth-first order; without a number the first row is clicked.
+			int index = Integer.getInteger("beach", 0);
+			List<View> rows = beaches(shown.getWindow().getDecorView(), new ArrayList<>());
+			if (index < 0 || index >= rows.size()) {
+				throw new IllegalStateException("No beach " + index + " to open: " + rows.size() + " listed");
+			}
+			rows.get(index).performClick();
 			Activity beach = follow(shown, "start-beach");
 			if (Boolean.getBoolean("star")) {
 				shadowOf(beach).clickMenuItem(R.id.action_favorite);
@@ -129,6 +138,19 @@
 		return shown;
 	}
 
+	/** Adds every listed beach under v to rows, in the order firstBeach searches them. */
+	static List<View> beaches(View v, List<View> rows) {
+		// As in firstBeach, a tagged row is taken whole and the views inside it are not searched.
+		if (v.getTag() instanceof Integer && v.hasOnClickListeners()) {
+			rows.add(v);
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				beaches(((ViewGroup) v).getChildAt(i), rows);
+			}
+		}
+		return rows;
+	}
+
 	/** A listed beach: a clickable row tagged with the beach id. */
 	static View firstBeach(View v) {
 		// A view is checked before its children, so an outer tagged row wins over tagged views
